Once an invoice has been saved from the take-money dialog, a problem in a minor step, such as remembering the chosen bank account or closing the progress dialog, is treated as if the save had failed. The invoice is never finished and the buttons come back, inviting a second save. Such trouble should only be logged, and the saved invoice should carry on to its normal end. Recovery should also be dependable after a failed save or a later error: the cause is always logged, one failing recovery step does not skip the other, and nothing escapes to the caller.

When onSuccess runs, the invoice is already stored. The method then does two small pieces of housekeeping, writing the bank account id under LAST_BANKACCOUNT_ID and dismissing the progress dialog, before it asks for the coupon and picks how to finish. All of that sits in one try block, so an exception from the housekeeping has the same effect as one from the finishing steps: control jumps to the catch and the rest is abandoned.

That is the wrong weight for those two steps. The remembered account is a convenience, and the progress dialog is only decoration at that point. The catch re-enables the buttons so that the user can try again, which makes sense after a save that failed but is misleading after one that went through. The user is left in front of an active dialog for an invoice that already exists, and the obvious next action is to save it once more.

The catch has a weakness of its own. It calls setButtonsEnabled and dismiss with no protection and only then logs the exception. If either call throws, the new exception leaves onSuccess and the first one, which explains what went wrong, is never logged. The onFailed method does wrap the same two calls, but in a single try, so a failure while enabling the buttons means the progress dialog is not dismissed at all.

Take a save with bankAccountId "A1", no coupon, and a progress dialog whose dismiss throws an IllegalArgumentException, as an Android dialog can when its window is no longer attached. Today "A1" is cached, the dismissal throws, the coupon is never looked up and finishWithInvoiceData is not reached. The catch enables the buttons and calls dismiss again, and if that throws too, the exception goes up to whoever invoked the listener with nothing logged. With the new code "A1" is cached, the dismissal problem is logged inside closeProgress, and the method goes on to read the coupon and finish the invoice.

The second case is onFailed with setButtonsEnabled throwing. At present that exception is logged and the progress dialog stays on screen. Afterwards it is still logged, but closeProgress runs regardless, so the user is not stuck behind a spinner. When nothing throws, onFailed does what it does now: buttons first, then the dismissal, which is still skipped if progressDialog is null.

I want the boundary to follow what matters. The caching gets a try of its own, closing progress moves into a helper that contains its own failures, and the main try begins at the coupon lookup. A second helper, restoreDialog, enables the buttons and then closes progress, each guarded separately, and both onFailed and the catch use it. I considered only wrapping the existing catch body in another try. That would stop exceptions escaping, but it would leave the real fault in place, because a failed dismissal would still keep a saved invoice from finishing.

An exception from the coupon lookup or anything after it keeps today's recovery, with the buttons enabled again. I am not changing that, because at that stage the finishing itself is incomplete and retrying is probably the only way forward the dialog offers. The one difference there is order: the exception is logged before recovery starts, so a second problem can no longer hide it. Dismissal may still be attempted twice on that route, as it is now. If caching the account throws, the account is not remembered for next time, and that is an acceptable loss beside an unfinished invoice.

Nothing has to change elsewhere. TakeMoneyDialog creates this listener with itself as the argument and hands it to savePayment, and CouponSaveListener reaches the dialog through the takeMoneyDialog field; the constructor and that field stay as they are. The helpers are private. The header comment does need correcting, since it says any exception during success leads to the same recovery as failure, and that will hold only for the finishing path.

Tests should pin the boundary from both sides. With a dialog whose dismiss throws, onSuccess without a coupon should still reach finishWithInvoiceData and should not enable the buttons. With a cache write that throws, the outcome should be the same. With a coupon lookup that throws, the buttons should be enabled and that exception logged, even when setButtonsEnabled throws as well, and onSuccess should return normally. For onFailed, a throwing setButtonsEnabled should still be followed by a dismissal.

@@ -2,8 +2,9 @@
  * Handles the result of saving the invoice from the take-money dialog. Failure re-enables the
  * buttons and closes the progress dialog. Success caches the bank account id and closes progress,
  * then takes one of three paths: commit a pending coupon through CouponSaveListener, ask to resend
- * for a member's paid-invoice edit, or finish with the saved invoice data. Any exception during
- * success falls back to the same recovery as failure.
+ * for a member's paid-invoice edit, or finish with the saved invoice data. Trouble with caching or
+ * with closing progress is only logged and does not stop that path; an exception in the path itself
+ * falls back to the same recovery as failure.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -23,27 +24,24 @@
 
     @Override
     public void onFailed() {
-        try {
-            takeMoneyDialog.setButtonsEnabled(true);
-            if (takeMoneyDialog.progressDialog != null) {
-                takeMoneyDialog.progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        restoreDialog();
     }
 
     @Override
     public void onSuccess(SAInvoiceData data) {
+        // The invoice is already saved here, so neither caching the account nor closing progress
+        // may keep it from being finished.
         try {
             // Only a non-empty id is cached under LAST_BANKACCOUNT_ID, so an earlier value is kept
             // when no account was chosen.
             if (!MISACommon.isNullOrEmpty(takeMoneyDialog.bankAccountId)) {
                 CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", takeMoneyDialog.bankAccountId);
             }
-            if (takeMoneyDialog.progressDialog != null) {
-                takeMoneyDialog.progressDialog.dismiss();
-            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        closeProgress();
+        try {
             SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
             // With a coupon, finishing is left to CouponSaveListener, which receives this listener
             // and the saved data.
@@ -67,11 +65,30 @@
                 takeMoneyDialog.finishWithInvoiceData(data);
             }
         } catch (Exception ex) {
-            // Mirrors onFailed so the user can try again after an unexpected error.
+            // Logged first so that trouble during recovery cannot hide the cause.
+            MISACommon.logException(ex);
+            // Same recovery as onFailed so the user can try again after an unexpected error.
+            restoreDialog();
+        }
+    }
+
+    // Makes the dialog usable again. Each step is guarded on its own, so one failing does not skip
+    // the other.
+    private void restoreDialog() {
+        try {
             takeMoneyDialog.setButtonsEnabled(true);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        try {
             if (takeMoneyDialog.progressDialog != null) {
                 takeMoneyDialog.progressDialog.dismiss();
             }
+        } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
